On the settings screen, turning off the gemini switch leaves every other entry in its group looking active, though gemini mode is then off. Users can keep adjusting options that likely do nothing. Grey those entries out while the switch is off, both when the screen opens and as soon as the switch is flipped. The switch itself must always stay usable, and stored values must not change.

When `geminiSupported` is true, `onCreate` only attaches this fragment as the change listener of `pref_enable_gemini_sim`. When the switch changes, `onPreferenceChange` stores the new value in `DialerSettings.enableGemini` and derives `isGemini` from it. Neither place touches the other entries under `pref_gemini_sim_settings`, so the screen gives no sign that they belong to a mode that is off. They probably have no effect in that state, since `isGemini` is then false.

The blunt way would be to disable `pref_gemini_sim_settings` as a whole. The switch most likely sits inside that group, though, so disabling the group would take the switch with it and leave no way back on. Removing the group, as the unsupported branch does, fails for the same reason. A dependency declared in the preference XML would be another route, but it has to be repeated for each entry and is easily forgotten for the next one. Walking the group in code covers whatever it contains, and the fragment already handles both the group and the switch.

The walk has to go into nested groups instead of disabling them outright, because disabling a category also disables its children, and the switch might be one of them. So I only set the state on leaf entries and skip the one whose key is `pref_enable_gemini_sim`. Comparing from the literal side also copes with entries that have no key. The cast to `PreferenceGroup` relies on `pref_gemini_sim_settings` really being a group, which still has to be checked in the XML. The same goes for any entry that is disabled there for a reason of its own, because the walk would enable it whenever gemini is on.

For the state I use `DialerSettings.enableGemini`, not the stored preference. The listener runs before the new value is saved, so reading the preferences there would give the old value, while the flag has just been assigned. In `onCreate` the same flag should match the switch, provided it is loaded from the same preference at startup, which is probably so. Only the enabled state is set, so no stored value is written by the walk.

Take a group with the switch and one other entry, opened with `enableGemini` true. Flipping the switch off passes `false` as `newValue`: today the flag becomes false and the other entry stays enabled; with the change that entry becomes disabled and the switch stays enabled. Flipping it back passes `true`, and the entry is enabled again. Opening the screen with the flag already false shows the entry enabled today and disabled afterwards. A test should pin down both of these, plus a switch placed inside a nested category staying enabled, and the unsupported case still just removing the group.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import belvodor.preference.Preference;
+import belvodor.preference.PreferenceGroup;
 
 import com.belvodor.core.Logger;
 import com.belvodor.preference.PSPreferenceFragment;
@@ -43,6 +44,29 @@
             removePreference(geminiPref);
         } else {
             findPreference("pref_enable_gemini_sim").setOnPreferenceChangeListener(this);
+            updateGeminiGroup();
+        }
+    }
+
+    // Greys out the gemini entries while the enable switch is off. Only called when gemini is
+    // supported, because the group is removed otherwise.
+    private void updateGeminiGroup() {
+        PreferenceGroup geminiGroup =
+                (PreferenceGroup) findPreference("pref_gemini_sim_settings");
+        setGeminiEntriesEnabled(geminiGroup, DialerSettings.enableGemini);
+    }
+
+    // Nested groups are walked, not disabled themselves: a disabled group disables all of its
+    // children, and the enable switch must stay usable wherever it sits.
+    private void setGeminiEntriesEnabled(PreferenceGroup group, boolean enabled) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference entry = group.getPreference(i);
+
+            if (entry instanceof PreferenceGroup) {
+                setGeminiEntriesEnabled((PreferenceGroup) entry, enabled);
+            } else if (!"pref_enable_gemini_sim".equals(entry.getKey())) {
+                entry.setEnabled(enabled);
+            }
         }
     }
 
@@ -52,6 +76,9 @@
 
         if (preference.getKey().equals("pref_enable_gemini_sim")) {
             DialerSettings.enableGemini = (Boolean) newValue;
+            // The new value is not stored yet, so the group follows the flag set above.
+            updateGeminiGroup();
+
             // isGemini is true only when support and the new switch value are both true; the
             // method returns true for this key.
             DialerSettings.isGemini = DialerSettings.geminiSupported
